A TwitterUserHelper is good for only one login. Once a login is cancelled, or comes back without a verifier, every later login on that helper ends silently: no sign-in page, no listener call. Two overlapping logins also mix up their tokens and spinners.

Each login should stand alone. Cancelling should affect only the login started last, clear its spinner at once, and leave later logins working. Starting a new login should quietly end an unfinished earlier one. A cancelled or replaced login must not call its listener, even for sign-in page errors, or save a Twitter ID.

The helper keeps the whole state of a login in its own fields: twitter, requestToken, activity, progressDialog, cancelled and, further down, dialog. Both tasks reach back through their helper reference to read and write them. That works for exactly one login per helper, and nothing in the class says so or enforces it.

The clearest failure is the cancelled flag. cancelRequest sets it to true, and so does the profile task when oauth_verifier is empty or missing. Neither requestUserProfile nor requestUserId sets it back; they only store the activity, build a spinner and start the first task. From then on the flag describes a login that is over, yet it is applied to all that follow.

Take a helper where requestUserId is called, then cancelRequest, then requestUserId again with a second listener. Today the second login fetches its authorization URL, so strUrl is not null, but onPostExecute finds helper.cancelled still true, logs that the listener is not active and returns. No sign-in page opens and the second listener hears neither success nor onSnError. With the state held per login, the second one starts with its own cancelled at false, so the same URL leads to showTwitterDialog.

The overlapping case is subtler. Suppose login A has shown its spinner and login B starts before A's first task ends. initSpinner replaces progressDialog, so when A finishes it dismisses B's spinner, B later dismisses that same one again, and no task ever dismisses A's. The request token has the same problem: if B stores its token before A's profile task runs, A's verifier is sent together with B's token, a pair that does not belong together.

The smallest repair would be to set cancelled to false at the start of each request. I reject it because it revives the cancelled login: if its task is still running when the next one begins, it finds the flag false again and carries on, opening a sign-in page nobody wants. A single flag cannot say both that the old login is dead and that the new one is alive.

So I give each login an object of its own, LoginRequest, holding the activity, the spinner, the client, the request token, the sign-in dialog and the cancelled flag. Both tasks and showTwitterDialog receive that object and use it instead of the helper's fields. The helper keeps one reference, currentRequest, whose only purpose is to let cancelRequest and a newer login find the login started last.

I leave listener and getProfile as they are. They are already handed from the first task to the dialog and on to the second task, so each login has its own copies and they never had the sharing problem. Moving them as well would only make the change larger.

For overlap I have to pick a rule, and I choose that a newer login ends the earlier one. Letting both run would be possible once their state is separate, but the user would face two spinners and perhaps two sign-in pages, and cancelRequest could reach only one of them. The consequence for a caller is that the replaced login's listener hears nothing, just as with an explicit cancel. doOAuthLogin gets this by calling cancelRequest before it builds the new object; if the earlier login has already finished, that call only dismisses dialogs that are probably closed by then.

Cancelling also has to clear the screen. At present cancelRequest closes the sign-in dialog but leaves the spinner until the running task reaches onPostExecute. With a replacement login that would leave the old spinner up next to the new one, so cancel dismisses it immediately. The later dismiss in onPostExecute then does nothing, because dismissing a dialog that is not showing is harmless on Android.

Two paths ignore the flag altogether today. The dialog's onSnError and onError call the listener without looking at it, and onComplete starts the profile task regardless. A page that is being torn down could deliver such an event late, so I check the request's flag in all three. The errors are still logged as before, and onCancel stays empty: a declined login calls no listener method, which is existing behaviour that I have no reason to alter.

The saved Twitter ID needs the same care. doInBackground currently calls UserAccount.setTwitterId as soon as it has a non-empty id, with no regard for cancellation, so an abandoned login can overwrite the account after a newer one has finished. I move the save into onPostExecute, after the cancelled check and just before onRequestProfileSuccess. A listener still finds the id saved when it is called. An extra check in the background would be simpler, but a cancel could slip in between the check and the save; if cancelRequest is called on the main thread, as UI code normally does, it cannot interleave with onPostExecute.

The price of that move is that setTwitterId now runs on the main thread, and outside the try that turns an IllegalStateException into onSnError. It is probably a light setter, but it should be checked that it does no slow work. An empty id still turns profile into null in the background, so that case reaches onSnError as it does now and nothing is saved.

getTwitterProfileData and getTwitterId read the client from the helper's field, which goes away, so they take it as their first argument and their bodies can stay as they are. The public methods keep their signatures. LoginActivity passes a fresh TwitterUserHelper to changeSnListener, and TwitterDialog uses only the URL constants, so both keep compiling, and a helper used for a single uncancelled login reports as before. One small difference remains: cancelRequest on a helper that has never started a login used to doom the first one, and now has no effect on it.

Tests should pin down the sequences rather than the pieces. After a cancel, and after a profile task that got no verifier, a second login on the same helper must reach its listener. When B starts while A is running, A's listener must hear nothing, A's spinner must be gone, and only B's id may be saved. A cancel during the profile task must leave the account's Twitter ID untouched, and a dialog error after a cancel must not reach the listener.

@@ -2,10 +2,10 @@
  * Runs Twitter sign-in in three asynchronous steps and returns either a full profile map or only
  * an id with tokens. GetTwitterAuthUrlTask gets a request token and authorization URL off the main
  * thread. showTwitterDialog then shows that URL in a TwitterDialog. On completion
- * GetTwitterProfileTask trades the verifier for an access token and builds the map. The tasks
- * share the helper's twitter, requestToken, progressDialog and cancelled fields, so a request must
- * start through requestUserProfile or requestUserId, which set the activity and build the spinner
- * first.
+ * GetTwitterProfileTask trades the verifier for an access token and builds the map. The state
+ * these steps share for one login is kept in a LoginRequest, which requestUserProfile or
+ * requestUserId makes; the helper only remembers the latest one, so that cancelRequest or a newer
+ * login can end it.
  */
 package com.soldaria.android.user;
 
@@ -56,60 +56,83 @@
 	public static final String CALLBACKURL = "http://example.com";
 	public static final String TWITTER = "Twitter";
 
-	Twitter twitter;
-	RequestToken requestToken;
-	Activity activity;
-	ProgressDialog progressDialog;
-	/**
-	 * Set by cancelRequest or by a missing verifier; once true, both tasks dismiss the spinner and
-	 * skip every listener callback.
-	 */
-	boolean cancelled;
+	/**
+	 * The login started last, or null before the first one. A login that was cancelled or replaced
+	 * keeps its own LoginRequest, so it never touches the state of a later one.
+	 */
+	private LoginRequest currentRequest;
 
 	@Override
 	public void requestUserProfile(Activity activity,
 			BaseSnRequestListener listener) {
-		// activity must be set before initSpinner, which builds the ProgressDialog on it, and
-		// before the task reads it.
-		this.activity = activity;
-		initSpinner();
-		doOAuthLogin(listener, true);
+		doOAuthLogin(activity, listener, true);
 	}
 
 	@Override
 	public void requestUserId(Activity activity, BaseSnRequestListener listener) {
-		this.activity = activity;
-		initSpinner();
-		doOAuthLogin(listener, false);
-	}
-
-	/**
-	 * Only builds the spinner; the tasks show it in onPreExecute and dismiss it in onPostExecute.
-	 */
-	private void initSpinner() {
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progressDialog.setMessage(activity.getString(R.string.creating_account));
-	}
-
-	private void doOAuthLogin(final BaseSnRequestListener listener,
-			boolean requestProfile) {
-		new GetTwitterAuthUrlTask(this, activity, listener, requestProfile)
-				.execute((Void[]) null);
+		doOAuthLogin(activity, listener, false);
+	}
+
+	/**
+	 * The state of one login, shared by its two tasks and its sign-in dialog.
+	 */
+	static class LoginRequest {
+
+		final Activity activity;
+		final ProgressDialog progressDialog;
+		Twitter twitter;
+		RequestToken requestToken;
+		TwitterDialog dialog;
+		/**
+		 * Set by cancel or by a missing verifier; once true, no step of this login calls the
+		 * listener or saves the Twitter ID.
+		 */
+		boolean cancelled;
+
+		/**
+		 * Only builds the spinner; the tasks show it in onPreExecute and dismiss it in
+		 * onPostExecute.
+		 */
+		LoginRequest(Activity activity) {
+			this.activity = activity;
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			progressDialog.setMessage(activity
+					.getString(R.string.creating_account));
+		}
+
+		/**
+		 * Closes whatever this login has on screen; a task still running drops its result.
+		 */
+		void cancel() {
+			cancelled = true;
+			progressDialog.dismiss();
+			if (dialog != null)
+				dialog.dismiss();
+		}
+	}
+
+	private void doOAuthLogin(Activity activity,
+			BaseSnRequestListener listener, boolean requestProfile) {
+		// Only one login runs at a time: a newer one ends the one before it.
+		cancelRequest();
+		currentRequest = new LoginRequest(activity);
+		new GetTwitterAuthUrlTask(this, currentRequest, listener,
+				requestProfile).execute((Void[]) null);
 	}
 
 	static class GetTwitterAuthUrlTask extends AsyncTask<Void, Void, String> {
 
 		final TwitterUserHelper helper;
-		private final Activity activity;
+		private final LoginRequest request;
 		private final BaseSnRequestListener listener;
 		private final boolean getProfile;
 
 		public GetTwitterAuthUrlTask(TwitterUserHelper twitterReq,
-				Activity activity, BaseSnRequestListener listener,
+				LoginRequest request, BaseSnRequestListener listener,
 				boolean getProfile) {
 			this.helper = twitterReq;
-			this.activity = activity;
+			this.request = request;
 			this.listener = listener;
 			this.getProfile = getProfile;
 		}
@@ -120,14 +143,14 @@
 			try {
 
 				TwitterFactory factory = new TwitterFactory();
-				// A new Twitter client per login is stored on the helper so that
+				// A new Twitter client per login is stored on the request so that
 				// GetTwitterProfileTask can reuse it together with requestToken.
-				helper.twitter = factory.getInstance();
-				helper.twitter.setOAuthConsumer(consumerKey, consumerSecret);
-
-				helper.requestToken = helper.twitter
+				request.twitter = factory.getInstance();
+				request.twitter.setOAuthConsumer(consumerKey, consumerSecret);
+
+				request.requestToken = request.twitter
 						.getOAuthRequestToken(CALLBACKURL);
-				authUrl = helper.requestToken.getAuthorizationURL();
+				authUrl = request.requestToken.getAuthorizationURL();
 
 			} catch (TwitterException e) {
 				// On failure authUrl stays null, which onPostExecute reports to the listener as
@@ -141,8 +164,8 @@
 		protected void onPreExecute() {
 			// The spinner is shown only while the activity is present and not finishing, so no
 			// window is opened for a closing activity.
-			if (activity != null && !activity.isFinishing()) {
-				helper.progressDialog.show();
+			if (request.activity != null && !request.activity.isFinishing()) {
+				request.progressDialog.show();
 			} else {
 				Ln.d("Tried a dialog operation that depends on an activity ctx no longer valid");
 			}
@@ -152,14 +175,14 @@
 		protected void onPostExecute(String strUrl) {
 			// Dismissed before the cancel check so the spinner goes away even when the result is
 			// dropped.
-			helper.progressDialog.dismiss();
-			if (helper.cancelled) {
+			request.progressDialog.dismiss();
+			if (request.cancelled) {
 				Ln.d("listener is not active", "");
 				return;
 			}
 			if (strUrl != null) {
 				Ln.d("listener is active", "");
-				helper.showTwitterDialog(strUrl, activity, listener,
+				helper.showTwitterDialog(strUrl, request, listener,
 						getProfile);
 			} else {
 				listener.onSnError(TWITTER);
@@ -168,33 +191,37 @@
 	}
 
 	/**
-	 * Every error path is logged and reported as onSnError(TWITTER); onCancel does nothing, so a
-	 * declined login calls no listener method. The dialog is kept in a field so cancelRequest can
-	 * close it.
-	 */
-	final void showTwitterDialog(String url, Activity activity,
+	 * Every error path is logged and, unless the login was cancelled, reported as
+	 * onSnError(TWITTER); onCancel does nothing, so a declined login calls no listener method. The
+	 * dialog is kept on the request so that cancelling it can close the dialog.
+	 */
+	final void showTwitterDialog(String url, LoginRequest request,
 			BaseSnRequestListener listener, boolean getProfile) {
-		final TwitterDialog dialog = new TwitterDialog(activity, url,
+		final TwitterDialog dialog = new TwitterDialog(request.activity, url,
 				new BaseSnDialog.DialogListener() {
 
 					@Override
 					public void onSnError(SnError error) {
 						Ln.e(error);
-						listener.onSnError(TWITTER);
+						if (!request.cancelled)
+							listener.onSnError(TWITTER);
 					}
 
 					@Override
 					public void onError(DialogError error) {
 						Ln.e(error);
-						listener.onSnError(TWITTER);
+						if (!request.cancelled)
+							listener.onSnError(TWITTER);
 					}
 
 					@Override
 					public void onComplete(Bundle values) {
+						if (request.cancelled)
+							return;
 						// The Bundle of callback parameters goes to the profile task, which reads
 						// oauth_verifier from it.
 						new GetTwitterProfileTask(TwitterUserHelper.this,
-								listener, getProfile).execute(values);
+								request, listener, getProfile).execute(values);
 					}
 
 					@Override
@@ -202,21 +229,22 @@
 					}
 				});
 		dialog.show();
-		this.dialog = dialog;
-	}
-
-	private TwitterDialog dialog;
+		request.dialog = dialog;
+	}
 
 	static class GetTwitterProfileTask extends
 			AsyncTask<Bundle, Void, HashMap<String, String>> {
 
 		final TwitterUserHelper helper;
+		private final LoginRequest request;
 		private final BaseSnRequestListener listener;
 		private final boolean getProfile;
 
 		public GetTwitterProfileTask(TwitterUserHelper twitter,
-				BaseSnRequestListener listener, boolean getProfile) {
+				LoginRequest request, BaseSnRequestListener listener,
+				boolean getProfile) {
 			this.helper = twitter;
+			this.request = request;
 			this.listener = listener;
 			this.getProfile = getProfile;
 		}
@@ -230,30 +258,28 @@
 				// An empty or missing verifier counts as a cancelled login: cancelled is set,
 				// profile stays null and onPostExecute returns without calling the listener.
 				if (!Strings.isEmpty(verifier)) {
-					AccessToken accessToken = helper.twitter
-							.getOAuthAccessToken(helper.requestToken, verifier);
+					AccessToken accessToken = request.twitter
+							.getOAuthAccessToken(request.requestToken, verifier);
 					String token = accessToken.getToken();
 					String tokenSecret = accessToken.getTokenSecret();
 
 					if (getProfile) {
-						profile = helper
-								.getTwitterProfileData(token, tokenSecret);
+						profile = helper.getTwitterProfileData(request.twitter,
+								token, tokenSecret);
 					} else {
-						profile = helper.getTwitterId(token, tokenSecret);
-					}
-
-					// Store the Twitter ID in the user account
+						profile = helper.getTwitterId(request.twitter, token,
+								tokenSecret);
+					}
+
 					String id = profile.get("id");
 					// A map without a non-empty "id" counts as failure; nulling profile makes
-					// onPostExecute report onSnError, otherwise the id is saved on UserAccount.
+					// onPostExecute report onSnError, otherwise it saves the id on UserAccount.
 					if (Strings.isEmpty(id)) {
 						Ln.e("Error getting Twitter ID");
 						profile = null;
-					} else {
-						UserAccount.setTwitterId(id);
 					}
 				} else {
-					helper.cancelled = true;
+					request.cancelled = true;
 					Ln.i("Twitter OAuth Verifier is null - possibly a twitter login cancel");
 				}
 			} catch (IllegalStateException ie) {
@@ -271,8 +297,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (helper.activity != null && !helper.activity.isFinishing()) {
-				helper.progressDialog.show();
+			if (request.activity != null && !request.activity.isFinishing()) {
+				request.progressDialog.show();
 			} else {
 				Ln.d("Tried a dialog operation that depends on an activity ctx no longer valid");
 			}
@@ -280,12 +306,14 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
-			helper.progressDialog.dismiss();
-			if (helper.cancelled) {
+			request.progressDialog.dismiss();
+			if (request.cancelled) {
 				return;
 			}
 			if (result != null) {
-
+				// Store the Twitter ID in the user account; done after the cancel check so that a
+				// cancelled login leaves the account as it was.
+				UserAccount.setTwitterId(result.get("id"));
 				listener.onRequestProfileSuccess(result);
 			} else {
 				listener.onSnError(TWITTER);
@@ -299,11 +327,11 @@
 	}
 
 	/**
-	 * Puts the access token on the shared client, loads the signed-in user with showUser, and adds
+	 * Puts the access token on the given client, loads the signed-in user with showUser, and adds
 	 * the token and secret; "id" is then set again from twitter.getScreenName().
 	 */
-	final HashMap<String, String> getTwitterProfileData(String token,
-			String secret) throws TwitterException {
+	final HashMap<String, String> getTwitterProfileData(Twitter twitter,
+			String token, String secret) throws TwitterException {
 
 		HashMap<String, String> userProfile;
 
@@ -323,11 +351,11 @@
 	}
 
 	/**
-	 * Makes no showUser call; "id" comes from the shared client's getScreenName, and token and
+	 * Makes no showUser call; "id" comes from the given client's getScreenName, and token and
 	 * secret are copied into the map as given.
 	 */
-	final HashMap<String, String> getTwitterId(String token, String secret)
-			throws TwitterException {
+	final HashMap<String, String> getTwitterId(Twitter twitter, String token,
+			String secret) throws TwitterException {
 
 		HashMap<String, String> id = new HashMap<String, String>();
 
@@ -373,11 +401,9 @@
 
 	@Override
 	public void cancelRequest() {
-		// Setting the flag makes any task still running drop its result; the sign-in dialog is
-		// closed if one has been shown.
-		cancelled = true;
-		if (dialog != null)
-			dialog.dismiss();
+		// Ends only the login started last; one started after this call is not affected.
+		if (currentRequest != null)
+			currentRequest.cancel();
 	}
 
 	@Override
